The demo always runs exactly three workers with verbose mode off, and anything passed on the command line is silently ignored. Seeing debug output or the coordinator's register/unregister notices, or watching how the output holds up under more concurrent workers, means editing and recompiling the demo. The demo should accept a worker count and a verbose switch on the command line, and offer a short help text. Bad or unknown arguments should be reported clearly instead of being ignored. Running it with no arguments must behave exactly as it does today.

Right now `main` ignores `args` completely. It prints the banner, calls `ThreadSafeOutput.initialize()`, turns timestamps and thread names on, and sets `setVerboseMode(false)`. The comment next to that call even says "Set to true for debug messages", so the only way to change it is to edit the source. The worker count is fixed in the same way. `Executors.newFixedThreadPool(3)` and the loop bound `i <= 3` both use a literal, and the comments about timing and the final summary depend on that number. The demo's purpose is to show that interleaved output from several threads stays tidy. The two things someone would most want to vary while watching it are how many threads compete and whether the verbose notices appear, and neither can be changed without recompiling.

I will read the command line at the top of `main`, right after the banner and before the output system is initialized. Three options are enough: `--workers N` (or `-w N`), `--verbose` (or `-v`), and `--help` (or `-h`). The parsed values go into two locals, `workerCount` and `verbose`. They start at `DEFAULT_WORKERS` (3) and `false`, so a run with no arguments matches today's behaviour exactly: three workers, verbose off, and the same messages in the same order. The timestamp and thread-name settings stay hard-wired to true. They don't relate to the two needs above, and exposing them would only make the option list longer.

I could have added a separate entry point or system properties, but plain arguments fit a class whose whole job is a runnable `main`. A small hand-written loop over `args` is also enough. A parsing library would be a new dependency for three flags, and the file currently uses only the JDK.

The worker count must be bounded, and the file itself provides the bound. `simulateProcessing` sleeps `100 + (threadId * 50)` ms five times, so worker n needs about 5 × (100 + 50n) ms. `main` waits only 10 seconds before taking the `shutdownNow()` path. Worker 38 would need 5 × 2000 = 10 000 ms, which reaches that limit, and the demo would then show interruption errors instead of its normal flow. I will cap the count with `MAX_WORKERS = 10`. The slowest worker then needs 5 × 600 = 3000 ms, about 3 s, well inside the wait, and ten interleaved streams are already plenty to watch. The lower limit is 1, because zero workers would make `newFixedThreadPool` throw, and a demo with no workers shows nothing.

Invalid input needs to be handled explicitly. An unknown option, a `--workers` flag with no value after it, a value that is not an integer, and a value outside 1 to `MAX_WORKERS` all print a one-line problem to standard error, then the usage text, and then `main` returns. Because parsing happens before `ThreadSafeOutput.initialize()`, an early return leaves nothing to shut down. No executor exists and the output system was never started, so the existing shutdown sequence doesn't need to be duplicated on that path. `--help` prints the usage without a problem line and returns the same way.

Number parsing goes in a small `parseWorkerCount` helper. It trims the value, calls `Integer.parseInt`, and returns -1 both for a `NumberFormatException` and for an out-of-range result. That way `main` has one check and one message covering both kinds of bad value. The message names the allowed range using `MAX_WORKERS`, so it stays correct if the cap changes. The usage text is built from the constants too, so it shows "1 to 10" and "default 3" without repeating those literals.

Once parsing is done, `setVerboseMode(verbose)` replaces the fixed `false`. `newFixedThreadPool(workerCount)` and the loop bound `i <= workerCount` replace the two 3s. `simulateProcessing` needs no change. It already builds `"DemoThread-" + threadId`, derives its sleep from `threadId`, and registers and unregisters with the coordinator in a `finally` block, so it works for any id from 1 to 10.

Some comments would become false and must be fixed. The file header says the demo runs "three simulated workers". The comment above `awaitTermination` lists exactly 0.75 s, 1.0 s and 1.25 s. The comment before `printSummary()` says both counts read 3. I will reword the header to mention a configurable count with three as the default. The timing comment will state the per-worker formula, keep the default figures as an example, and give the 3 s worst case at the cap. The summary comment will say the counts read the chosen worker count. The comment on the verbose setting will point to the new flag instead of telling the reader to edit the source. The class Javadoc gets one more bullet for the command-line options. The comment in `simulateProcessing` about thread 1 waiting 150 ms and thread 3 waiting 250 ms is still true for any count of three or more, so I'll leave it.

Here are two examples. With no arguments, the code today runs DemoThread-1 to DemoThread-3 with verbose off, and the new code does the same: `workerCount` is 3, `verbose` is false, and the slowest worker finishes after about 1.25 s. With `--workers 5 --verbose`, today's code ignores both tokens and still runs three quiet workers. The new code creates a pool of five and runs DemoThread-1 to DemoThread-5, the last sleeping 350 ms per step for about 1.75 s in total, and the coordinator's register/unregister notices and debug lines are no longer suppressed.

For the error paths: `--workers 0`, `--workers 11` and `--workers abc` each print "Worker count must be a whole number from 1 to 10" followed by the offending value, then the usage text, and exit without running anything. `--workers` at the end of the line reports the missing value, and `--fast` reports an unknown option. Both flags can appear in either order, and if `--workers` is given twice, the later value wins, which is the usual convention.

Tests could pin down `parseWorkerCount` directly, since it is a pure function. " 4 " should give 4, "1" and "10" should be accepted, and "0", "11", "-3", "" and "abc" should all give -1. A test of `main` with redirected streams should check that an invalid argument prints to standard error and returns before any worker output, that `--help` prints the usage line, and that `--workers 2` produces progress lines for DemoThread-1 and DemoThread-2 only, with no reference to a third worker.

Nothing else in the program seems to call `OutputDemo`, so keeping the `main(String[])` signature and the private `simulateProcessing` unchanged is enough for compatibility. The new constants and helpers are private, so they add nothing to the class's surface.

@@ -1,6 +1,8 @@
 /*
- * Demonstrates ThreadSafeOutput by initializing and configuring it, then running three simulated
- * workers on a fixed pool that report progress and completion. It waits up to ten seconds for
+ * Demonstrates ThreadSafeOutput by initializing and configuring it, then running a configurable
+ * number of simulated workers (three by default) on a fixed pool that report progress and
+ * completion. The worker count and verbose mode can be chosen on the command line (see --help).
+ * It waits up to ten seconds for
  * them, prints a section heading and the coordinator's summary, then shuts the output down. Each
  * worker registers and unregisters itself with the shared OutputCoordinator, so the summary shows
  * started and finished counts.
@@ -19,11 +21,46 @@
  * - Basic logging methods
  * - Multi-threaded usage patterns
  * - Error handling and shutdown
+ * - Command-line options for the worker count and verbose mode
  */
 public class OutputDemo {
     
+    /** Number of simulated workers used when no count is given on the command line. */
+    private static final int DEFAULT_WORKERS = 3;
+    
+    /** Largest worker count accepted, keeping the slowest worker well inside the 10 s wait. */
+    private static final int MAX_WORKERS = 10;
+    
     public static void main(String[] args) {
         System.out.println("=== Future Weather Generator - Thread-Safe Output Demo ===\n");
+        
+        // Read the command line before the output system starts, so an early return leaves
+        // nothing to shut down.
+        int workerCount = DEFAULT_WORKERS;
+        boolean verbose = false;
+        for (int a = 0; a < args.length; a++) {
+            String arg = args[a];
+            if (arg.equals("--help") || arg.equals("-h")) {
+                printUsage(null);
+                return;
+            } else if (arg.equals("--verbose") || arg.equals("-v")) {
+                verbose = true;
+            } else if (arg.equals("--workers") || arg.equals("-w")) {
+                if (a + 1 >= args.length) {
+                    printUsage("Missing value for " + arg);
+                    return;
+                }
+                workerCount = parseWorkerCount(args[++a]);
+                if (workerCount < 0) {
+                    printUsage("Worker count must be a whole number from 1 to " + MAX_WORKERS
+                            + ": " + args[a]);
+                    return;
+                }
+            } else {
+                printUsage("Unknown option: " + arg);
+                return;
+            }
+        }
         
         // Initialize the thread-safe output system
         ThreadSafeOutput.initialize();
@@ -33,12 +70,12 @@
         ThreadSafeOutput.setIncludeThreadNames(true);
         // With verbose off, debug messages and the coordinator's register/unregister notices are
         // suppressed.
-        ThreadSafeOutput.setVerboseMode(false); // Set to true for debug messages
+        ThreadSafeOutput.setVerboseMode(verbose); // Pass --verbose for debug messages
         
         // Simulate multi-threaded processing
-        ExecutorService executor = Executors.newFixedThreadPool(3);
+        ExecutorService executor = Executors.newFixedThreadPool(workerCount);
         
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= workerCount; i++) {
             // Copied into an effectively final local so the lambda can capture the current loop
             // value.
             int threadId = i;
@@ -50,8 +87,9 @@
         // Wait for all threads to complete
         executor.shutdown();
         try {
-            // The workers need about 0.75 s, 1.0 s and 1.25 s (five sleeps of 150, 200 and 250
-            // ms), so the 10 s wait normally ends well before the forced shutdownNow path.
+            // Worker n sleeps 100 + 50n ms five times, so the default three workers need about
+            // 0.75 s, 1.0 s and 1.25 s, and even MAX_WORKERS workers finish in about 3 s. The
+            // 10 s wait therefore normally ends well before the forced shutdownNow path.
             if (!executor.awaitTermination(10, TimeUnit.SECONDS)) {
                 executor.shutdownNow();
             }
@@ -64,7 +102,8 @@
         
         // Final summary
         ThreadSafeOutput.section("DEMO COMPLETED");
-        // Once all three workers have finished, both the active and completed counts read 3.
+        // Once all workers have finished, both the active and completed counts read the chosen
+        // worker count (3 by default).
         ThreadSafeOutput.getCoordinator().printSummary();
         
         // Graceful shutdown
@@ -74,6 +113,32 @@
         System.out.println("Notice how the output is now clean and organized,");
         System.out.println("with proper timestamps, thread identification, and");
         System.out.println("sequential processing of messages from multiple threads.");
+    }
+    
+    /**
+     * Parse a worker count, returning -1 if it is not a whole number from 1 to MAX_WORKERS.
+     */
+    private static int parseWorkerCount(String value) {
+        try {
+            int count = Integer.parseInt(value.trim());
+            return (count >= 1 && count <= MAX_WORKERS) ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    /**
+     * Print the command-line usage, preceded by a problem description on stderr if given.
+     */
+    private static void printUsage(String problem) {
+        if (problem != null) {
+            System.err.println(problem);
+        }
+        System.out.println("Usage: OutputDemo [--workers N] [--verbose]");
+        System.out.println("  -w, --workers N   number of simulated workers, 1 to " + MAX_WORKERS
+                + " (default " + DEFAULT_WORKERS + ")");
+        System.out.println("  -v, --verbose     show debug messages and register/unregister notices");
+        System.out.println("  -h, --help        show this help");
     }
     
     /**
